When an upcoming activity's countdown reaches its enrollment start time, the list only swaps its status line to "活动报名中". Nothing outside the adapter learns that the item has just opened. The screen therefore keeps a stale item: its data still says status 0, and any actions that depend on the real status cannot react until the user reloads. The screen needs a way to be told which item has just become open for enrollment, so it can refresh that entry or the list. Screens that don't ask for this must behave exactly as they do today.

Today, `convert` handles an item with `actStatus` 0 by parsing `enrollStartTime` as epoch milliseconds and subtracting the current time. When the difference is positive, it starts a `CountDownTimer` with a one-second interval. Each tick writes "即将开始报名" plus the formatted remaining time into `activi_cost2`. `onFinish` sets the text to "活动报名中" and the colour to `0xff333333`. That is the entire reaction to enrollment opening. The `CircleSelectModle` behind the row is untouched, and no one outside the adapter is told.

This matters because the model is the only record the screen has. After the countdown ends, the row looks like an enrolling activity, but the data still holds status 0. Anything the activity decides from that item still sees an activity that has not opened, such as what happens on a tap or which button appears. The server has probably moved the activity to status 1 by then, so the right move for the screen is usually to refetch or to update the entry. At the moment it has no signal to do so.

The adapter knows the moment precisely, because `onFinish` is the only place the transition is observed. So I want a small, optional callback that the adapter invokes from `onFinish` with the item whose countdown just ran out. I'll add a public nested interface with a single method taking the `CircleSelectModle`, a private field to hold it, and a setter that also accepts null to detach it. The adapter only ever creates these timers inside `convert`, on the thread that binds views. `CountDownTimer` posts its callbacks back to that thread's looper, so the listener runs on the main thread, where the activity can safely call `notifyItemChanged` or reload.

I considered making the adapter update the model itself in `onFinish`. That would mean assuming a setter on `CircleSelectModle`, and it would quietly decide for the screen that status 1 is the right new value. The server is the authority on status, so it is better to report the event and let the caller decide. I also considered passing the adapter position. The row may have moved or been rebound by the time the timer fires, so the item reference is the more reliable key. The caller can look it up in `getData()` if it needs an index.

For `onFinish` to reach the item, the `item` parameter of `convert` has to be `final`, as `helper` already is. That is allowed when overriding and does not change the signature callers or the base adapter see. The anonymous timer captures this specific item, and there is no risk of reporting the wrong one. Whenever the holder is rebound, the earlier timer is cancelled before anything else happens in the status branch. A cancelled `CountDownTimer` never calls `onFinish`, so only the timer still attached to the current binding can fire the callback.

That same property settles the other edge cases. `cancelAllTimers`, which the activity calls, stops every stored timer, and none of them will notify afterwards. That is right for a screen that is going away. An item bound when `chaLong` is already zero or negative takes the else branch. It shows "活动报名中" directly and never notifies, because the adapter did not see the transition happen; the data the screen loaded is presumably already current. A `enrollStartTime` that is not a number goes to the catch branch and shows "即将开始报名" as before, also without notifying.

Take an item whose `enrollStartTime` is ninety seconds in the future when it is bound. Today, `chaLong` is about 90000, and the timer ticks roughly ninety times, each time showing the remaining time through `TimeTools.getDHSTimeByLong`. Then `onFinish` changes the line to "活动报名中", and that is all. With the listener set, the ticks and the final text are identical, and right after the text changes the listener receives that same item. With no listener set, the null check skips the call, and the behaviour is exactly today's. The activity currently only constructs the adapter and calls `cancelAllTimers`, so it is unaffected until it opts in.

A listener that reacts by calling `notifyItemChanged` causes a rebind of the same holder. That rebind cancels the already-finished timer, which is harmless. With the model unchanged, it computes a non-positive `chaLong` and shows "活动报名中" again, so there is no loop. If the listener reloads the list and the new data says status 1, the row takes the status 1 branch as usual.

Two comments have to follow the new behaviour. The class header describes the countdown and should mention that its end is reported to an optional listener. The inline comment before the timer says `onFinish` switches to the enrolling text, and it should now say that the listener is told as well. The rest of `convert`, the `countDownMap` bookkeeping and `cancelAllTimers` stay as they are.

A test should pin down a few cases using a short countdown against a controlled clock. The listener is called exactly once, with the bound item, after the last tick. It is not called when the holder is rebound before the time runs out, after `cancelAllTimers`, when the start time is already past at bind, or when the time string is not numeric. And with no listener set, `onFinish` still only changes the text and colour.

@@ -3,7 +3,9 @@
  * status line chosen by actStatus. For status 0 with a future enrollStartTime, a CountDownTimer
  * rewrites the status line every second. Each ViewHolder keeps its own timer, which is cancelled
  * when the holder is bound again, and every started timer is also stored in countDownMap so
- * cancelAllTimers can stop them together. Status 20 greys the text and passes the logo through
+ * cancelAllTimers can stop them together. When such a countdown runs out while still bound, an
+ * optional listener set with setOnEnrollStartListener is given the item that has just opened for
+ * enrollment, so the screen can refresh it. Status 20 greys the text and passes the logo through
  * grey.
  */
 package com.brivetia.juu.adapter;
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Told when a countdown started by this adapter reaches zero, that is when an item bound with
+     * actStatus 0 arrives at its enrollStartTime. Cancelled timers never report, so rebinding a
+     * holder or calling cancelAllTimers suppresses the call.
+     */
+    public interface OnEnrollStartListener {
+        void onEnrollStart(CircleSelectModle item);
+    }
+
+    private OnEnrollStartListener onEnrollStartListener;
+
+    /**
+     * Sets the listener told when an upcoming item opens for enrollment; null removes it.
+     */
+    public void setOnEnrollStartListener(OnEnrollStartListener listener) {
+        this.onEnrollStartListener = listener;
+    }
+
+    /**
      * Timers are keyed by the hash code of the status TextView, so a holder that starts a new
      * countdown replaces its earlier entry.
      */
@@ -65,7 +85,7 @@
     }
 
     @Override
-    protected void convert(final ViewHolder helper, CircleSelectModle item) {
+    protected void convert(final ViewHolder helper, final CircleSelectModle item) {
         // Sections of the shared layout that this adapter does not use are hidden on every bind.
         helper.setGone(R.id.head_view, false);
         helper.setGone(R.id.bottom_view, false);
@@ -105,7 +125,8 @@
                 if (chaLong > 0) {
                     // Ticks every 1000ms until the start time; for example, 90000ms left gives
                     // about 90 ticks, each passing the remaining milliseconds to TimeTools for
-                    // display. onFinish then switches to the enrolling text.
+                    // display. onFinish then switches to the enrolling text and tells the
+                    // enroll-start listener, if one is set, which item has opened.
                     helper.countDownTimer = new CountDownTimer(chaLong, 1000) {
                         @Override
                         public void onTick(long l) {
@@ -117,6 +138,9 @@
                         public void onFinish() {
                             helper.activi_cost2.setText("活动报名中");
                             helper.activi_cost2.setTextColor(0xff333333);
+                            if (onEnrollStartListener != null) {
+                                onEnrollStartListener.onEnrollStart(item);
+                            }
                         }
                     }.start();
                     countDownMap.put(helper.activi_cost2.hashCode(), helper.countDownTimer);
